When the liked-users list fails to load, whether from a network error, a bad response or a non-success status, the screen shows a brief toast and then the same "没有找到相关信息" empty state it shows for a list that really is empty. Once the toast fades, the user cannot tell a failure from having no likes. Tapping the empty state does nothing, so the only way to try again is to pull to refresh, which is easy to miss. After a failure, the empty state should show what went wrong, invite a tap, and fetch again when tapped.

Today every failure path in getmyFootPage follows one pattern. onFailure, onError, a JSONException and a non-"0" status each set TipError to their own message and post Get_DataFailed. The Get_DataFailed case in mHandler makes llNodata visible, toasts TipError and breaks. stopProgressDialog then runs for every code. The text inside llNodata is whatever initView put there, "没有找到相关信息" for all three known titles. A failure therefore leaves on screen exactly what an empty success leaves, except for the toast, and the toast goes away.

There is also no action attached to the empty state. Nothing sets a listener on llNodata, so after a failure the user can only pull to refresh. That route runs through onRefresh, which resets IndexPage to 1, waits 500 ms and reloads from page 1. It works, but nothing on screen points to it.

I want the empty state to carry the failure. When Get_DataFailed arrives, tvNodata shows TipError followed by "，点击重试". A tap on llNodata then repeats the request. On the next Get_DataSussces, the text goes back to the normal empty text and taps stop doing anything. Two fields carry this: canRetry, which is true only between a failure and the next success, and EmptyTip, which holds the normal empty text so it can be restored.

I take EmptyTip from tvNodata.getText() at the end of the title branches in initView rather than hard-coding "没有找到相关信息" a second time. That way it holds whatever the branch set. If no title matched, no branch ran, and it holds the layout's own text. Restoring it after a success then changes nothing for the empty-list case compared with today. Without this, an unknown title would suddenly show a text the layout never had. The field still gets "没有找到相关信息" as its initial value so that it is never blank before initView runs.

The listener is set once in initView and delegates to a small retry method. If canRetry is false, the method returns, so tapping a genuinely empty list does not start a request. Otherwise it clears canRetry first, so a second tap while the request is being set up does nothing, puts EmptyTip back and calls getmyFootPage. The progress dialog that getmyFootPage opens probably covers the screen while the request runs. The guard still matters because it does not depend on that dialog being modal.

The retry deliberately does not reset IndexPage. A failure never touches IndexPage, because within getmyFootPage only the success branch moves it. So the value still names the page that failed. If page 1 failed, IndexPage is 1 and the retry replaces both lists as a first load would. If a load-more of page 2 failed after a full first page, IndexPage is 2 and the retry appends page 2 to mBusinessdata, which is what the failed load-more meant to do. Resetting to 1 would throw away rows the user already scrolled through. That reset is what pull-to-refresh is for, and it stays available.

An example. A first load hits onFailure. TipError becomes "获取列表失败" and Get_DataFailed is posted. Today the user sees the toast and then "没有找到相关信息" with nothing to tap. With the change, tvNodata reads "获取列表失败，点击重试". A tap calls getmyFootPage with IndexPage 1. Suppose that returns status "0" with 10 records. IndexPage becomes 2, Get_DataSussces hides llNodata, shows the grid, sets canRetry back to false and restores the text. A second example is a response whose status is not "0". Today that shows the toast "获取数据异常" and the plain empty text. With the change, the text reads "获取数据异常，点击重试" and a tap retries the same page.

Some behaviour stays as it is on purpose. The Get_DataFailed case still does not hide gv_view, so a failed load-more leaves the loaded grid on screen and shows the retry prompt as well, just as it shows the empty state today. The toast still appears. Get_NotDataFailed still changes nothing on screen. The recommendation fetch writes TipError but never posts Get_DataFailed, so it cannot switch the empty state into retry mode. The comment in the onError callback that describes what a failure shows needs a small update so that it mentions the retry prompt.

One edge case is a success that arrives while canRetry is true because of a pull-to-refresh rather than a tap. The Get_DataSussces case clears the flag and restores the text no matter which path started the request, so a refresh also ends the failed state. Another edge case is repeated failures. Each one sets the text again from the latest TipError, so the prompt always names the most recent cause, which matches how the toast already behaves.

A test should open the screen with "喜欢我的", which a test in the suite probably already does. It should make the first request fail and assert that tvNodata reads the failure message plus "，点击重试". It should then click llNodata and check that a second request goes out with page 1. After a successful empty response, it should assert that the text is back to "没有找到相关信息" and that a further click sends no request. A separate case should check that a failed second page is retried with page 2 and that the result is appended, not replaced.

@@ -107,6 +107,15 @@
      * message from the most recent failure.
      */
     String TipError = "获取列表失败";
+    /**
+     * The empty-state text chosen in initView; put back after a failure message replaced it.
+     */
+    String EmptyTip = "没有找到相关信息";
+    /**
+     * True between a failed load and the next successful one; only then does tapping the empty
+     * state repeat the request.
+     */
+    boolean canRetry = false;
     MyAttentionAdapter myAdapter;
 
     /**
@@ -142,8 +151,16 @@
                     // Builds a new adapter over the whole list on every success, whether or not it
                     // is empty.
                     changeGridView();
+                    // A successful load ends any failed state: the empty text goes back to the
+                    // title's own text and tapping it no longer repeats a request.
+                    canRetry = false;
+                    tvNodata.setText(EmptyTip);
                     break;
                 case Get_DataFailed:
+                    // Marks the empty state as retryable and says so, because a failure otherwise
+                    // looks the same as a list that really is empty.
+                    canRetry = true;
+                    tvNodata.setText(TipError + "，点击重试");
                     llNodata.setVisibility(View.VISIBLE);
                     Toast.makeText(MyAttentionListActivity.this, TipError, Toast.LENGTH_SHORT).show();
                     break;
@@ -206,6 +223,15 @@
             tvNodata.setText("没有找到相关信息");
             MyDataLine = "http://203.0.113.10:8085/yd-app/rest/userDetail/attentionMeList";
         }
+        // Remembers the empty-state text set above (or the layout's own when no title matched),
+        // so it can be restored after a failure message replaced it.
+        EmptyTip = tvNodata.getText().toString();
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
         // This activity handles both refresh and load-more, through onRefresh and onLoadMore.
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -309,7 +335,7 @@
                         TipError = "获取列表异常onError";
                         mHandler.sendEmptyMessage(Get_DataFailed);
                         // Every failure path posts Get_DataFailed, so the dialog closes and the
-                        // empty state shows whatever the cause.
+                        // empty state shows the failure text with a retry prompt whatever the cause.
                         super.onError(errorCode);
                     }
 
@@ -321,6 +347,20 @@
                         super.onFailure(call, e);
                     }
                 }, tokens);
+    }
+
+    /**
+     * Repeats the request that failed last. IndexPage is kept, since a failure never moves it, so
+     * a failed first page is fetched again and a failed later page is appended once it arrives.
+     */
+    private void retryAfterFailure() {
+        if (!canRetry) {
+            return;
+        }
+        // Cleared before the request so a second tap cannot start another one.
+        canRetry = false;
+        tvNodata.setText(EmptyTip);
+        getmyFootPage();
     }
 
     @Override
